The couple test helpers quietly assume a "happy" stub and screen. `supplier` returns the first supplier in the first group, whether or not it is the one just inserted. `couples` throws if the stub returns no result array for a user with no couples. `detail` taps row 0 of a home list that may be empty, then builds whatever activity was started. `homeList` dies with a bare NullPointerException if the newer fragment is missing. `pull` with a zero offset is silently a tap.

Each of these cases should give the correct value, or fail at once with a message saying which case was met.

Today `supplier` inserts a supplier through InsertTeamResource and checks that the status is 0. It then asks GetTeamResource for page 1 of the jobtype and takes `teamresourceid` from row 0 of `teamresourcelist` in group 0. That is only right when the user's book held no supplier of that jobtype before the insert, or when the stub happens to put the newest one first. Suppose the book already holds a supplier of jobtype "3" with id "5" and the stub lists it ahead of the new one, "9". The helper then returns "5". The wedding tests would go on to wire the wrong supplier into a team and assert against it, and the failure would surface far from its cause.

I want `supplier` to return the id that the insert actually created. The code suggests matching rows by `linkman` and `phone`, since those are the fields sent. I do not know that GetTeamResource echoes them under those keys, though, and a wrong guess would break every caller that works today. A safer way needs no field names. I collect the ids of the jobtype before the insert and again after it, remove the earlier ones, and require exactly one id to remain.

With the example above, "before" is ["5"] and "after" holds "5" and "9", so the helper returns "9". With an empty book, "before" is empty and "after" is ["9"], which gives the same answer as today. Suppose the stub merges a duplicate phone into an existing entry, so nothing new appears. The assertion then reports the jobtype and the empty difference instead of handing back a stale id. Two ids showing up at once fail the same way.

Collecting "before" exposes the next weakness. When the user has no supplier of that jobtype, the stub probably returns an empty or missing `result`. The present code would call `getJSONArray` on it and throw a JSONException that says nothing useful. `couples` has the same gap. CoupleJobsTest takes `couples(userid, 0)` right after accepting a couple, and asserts that the accepted couple is gone from the unordered list. If that was the user's last unordered couple, a stub that drops `result` for an empty page would make the helper throw where the test only wants an empty list.

So I add one small helper that reads `result` for a query. When `result` is a real array it returns it unchanged. When `result` is absent or null, it checks that the response's `status` is 0 (optInt defaults to 0 if there is no status field) and returns an empty array. When the status is not 0, it fails with the query and the whole response in the message. An empty page becomes an empty list, and a failed call still fails the test with its own message, so no existing check gets looser. `couples` and the new supplier id collector both go through this helper.

The id collector walks every group on page 1, not only group 0. It reuses `ids` for each `teamresourcelist` and skips groups that have no list. One limit stays. Only page 1 is read, as today, so a book long enough to push the new supplier onto page 2 would fail the exactly-one check. That at least fails loudly instead of returning a wrong id.

`detail` has its own edge. It calls `homeList` and immediately clicks position 0. `homeList` only waits until the list has an adapter, not until that adapter has rows. That is correct for the callers that check a couple has vanished from a list that may then be empty. When `detail` meets an empty list, though, the item click probably lands in the app's listener with an index past the end, or starts nothing, so `nextStarted` fails with no hint that the list was empty.

I count the data rows, which is the adapter count minus header and footer views. If there are none, I fail with a message naming the list, unordered for type 0 and ordered for type 1. I do not turn this into a wait inside `homeList`, because that would change what the emptiness checks in CoupleJobsTest get.

After the click, `detail` also builds a NewersDetailsActivity from whatever intent was started. `manage` already asserts the class of the intent it follows. I give `detail` the same assertion, so a click that opens some other screen is reported by class name instead of as a missing `name_groom` view.

In `homeList`, the FragmentNewer lookup by tag can return null, for example if MainTab starts on another tab. That null is only dereferenced inside the `waitFor` lambda, where it becomes an unexplained NullPointerException. An assertNotNull with a message right after the lookup makes that case plain.

`pull` sends a down at y 700, a move offset by a tenth of `dy`, and then a move and an up offset by the whole of `dy`. With `dy` of 0, all four events sit at y 700. That is a tap on whatever lies under that point, which can open a row instead of refreshing. No caller passes 0, and it can only be a mistake, so I reject it with an IllegalArgumentException at the top. I leave small offsets alone, where `dy / 10` rounds to 0 and only the first move is flat, because the gesture is still a drag there. I also leave the fixed start at 700 alone, since the events are dispatched straight to the view and callers rely on it as it is.

The new assertions need `assertNotNull` and `assertTrue` beside the existing static `assertEquals` import. The Javadoc comments on `couples` and `detail` gain a clause for their new empty-case behaviour, and the one on `supplier` says which id it returns. Callers keep every signature and return type. `couples` still returns a JSONArray, `supplier` a String id and `detail` a controller. A test worth adding would insert two suppliers of one jobtype in a row and check that the second call returns an id different from the first. Today both calls could yield the same id.

@@ -1,6 +1,8 @@
 package com.alvatix.wedding.couples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URLEncoder;
@@ -40,9 +42,20 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
-	/** Page 1 of the user's couples of type (0 not ordered, 1 ordered) on the stub. */
+	/** Page 1 of the user's couples of type (0 not ordered, 1 ordered) on the stub, empty when there are none. */
 	static JSONArray couples(String userid, int type) throws Exception {
-		return api("op=GetBridal&userid=" + userid + "&type=" + type + "&page=1").getJSONArray("result");
+		return result("op=GetBridal&userid=" + userid + "&type=" + type + "&page=1");
+	}
+
+	/** The result rows of a stub call: empty when the stub gives none for an empty page, a failed call fails. */
+	static JSONArray result(String query) throws Exception {
+		JSONObject r = api(query);
+		JSONArray rows = r.optJSONArray("result");
+		if (rows == null) {
+			assertEquals("no result from " + query + ": " + r, 0, r.optInt("status"));
+			return new JSONArray();
+		}
+		return rows;
 	}
 
 	static List<String> ids(JSONArray rows, String key) throws Exception {
@@ -58,18 +71,38 @@
 		return api("op=" + op + "&userid=" + userid + "&bridalid=" + bridalid + "&content=" + enc(content));
 	}
 
-	/** Adds a supplier to the user's book through InsertTeamResource and gives its id. */
+	/**
+	 * Adds a supplier to the user's book through InsertTeamResource and gives its id: the one id of the jobtype that
+	 * was not in the book before, whatever else the book already holds.
+	 */
 	static String supplier(String userid, String linkman, String phone, String jobtypeid) throws Exception {
+		List<String> before = resources(userid, jobtypeid);
 		assertEquals(0, api("op=InsertTeamResource&userid=" + userid + "&linkman=" + enc(linkman) + "&phone=" + phone
 				+ "&jobtypeid=" + jobtypeid).getInt("status"));
-		JSONArray groups = api("op=GetTeamResource&userid=" + userid + "&jobtypeid=" + jobtypeid + "&page=1")
-				.getJSONArray("result");
-		return groups.getJSONObject(0).getJSONArray("teamresourcelist").getJSONObject(0).getString("teamresourceid");
+		List<String> added = resources(userid, jobtypeid);
+		added.removeAll(before);
+		assertEquals("suppliers added to the book of " + userid + " for jobtype " + jobtypeid + ": " + added, 1,
+				added.size());
+		return added.get(0);
+	}
+
+	/** The supplier ids on page 1 of the user's book for the jobtype, over all of its groups. */
+	static List<String> resources(String userid, String jobtypeid) throws Exception {
+		JSONArray groups = result("op=GetTeamResource&userid=" + userid + "&jobtypeid=" + jobtypeid + "&page=1");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < groups.length(); i++) {
+			JSONArray list = groups.getJSONObject(i).optJSONArray("teamresourcelist");
+			if (list != null) {
+				ids.addAll(ids(list, "teamresourceid"));
+			}
+		}
+		return ids;
 	}
 
 	/** The list of MainTab's home tab: SubFragment1 (type 0) or SubFragment2 (type 1), once it is filled. */
 	static ListView homeList(MainTab tab, int type) throws Exception {
 		Fragment newer = tab.getSupportFragmentManager().findFragmentByTag(FragmentNewer.class.getName());
+		assertNotNull("no " + FragmentNewer.class.getSimpleName() + " in MainTab", newer);
 		Class<?> sub = type == 0 ? SubFragment1.class : SubFragment2.class;
 		ListView[] list = new ListView[1];
 		waitFor(() -> {
@@ -83,11 +116,16 @@
 		return list[0];
 	}
 
-	/** Taps the first couple of a home list and opens the detail it starts, once loaded. */
+	/** Taps the first couple of a home list and opens the detail it starts, once loaded; an empty list fails. */
 	static ActivityController<NewersDetailsActivity> detail(MainTab tab, int type) throws Exception {
-		homeList(tab, type).performItemClick(null, 0, 0);
-		ActivityController<NewersDetailsActivity> c = Robolectric.buildActivity(NewersDetailsActivity.class,
-				nextStarted(tab)).setup();
+		ListView list = homeList(tab, type);
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("no " + (type == 0 ? "unordered" : "ordered") + " couple in the home list to open", rows > 0);
+		list.performItemClick(null, 0, 0);
+		Intent next = nextStarted(tab);
+		assertEquals(NewersDetailsActivity.class.getName(), next.getComponent().getClassName());
+		ActivityController<NewersDetailsActivity> c = Robolectric.buildActivity(NewersDetailsActivity.class, next)
+				.setup();
 		waitFor(() -> ((TextView) c.get().findViewById(R.id.name_groom)).length() > 0);
 		return c;
 	}
@@ -113,6 +151,9 @@
 
 	/** Drags the list's pull-to-refresh by dy pixels (negative: pull up) and lets its delayed refresh run. */
 	static void pull(View v, int dy) {
+		if (dy == 0) {
+			throw new IllegalArgumentException("pull by 0 pixels is a tap on the list, not a drag");
+		}
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 700 + dy / 10, 0));
